When a coupon covers the whole back payment, tapping pay settles the order at once. No amount is shown again and there is no chance to back out, so a stray tap can use up the coupon. Ask the user to confirm first, showing how much the coupon deducts, and send nothing if they decline. Orders with an amount still to pay should behave as they do now.

In toPayBack, once a coupon and its breakdown are stored, the amount is compared with zero. A non-zero amount goes to super.toPayBack with the coupon number, and that route probably brings the user to a payment step where they still choose how to pay. A zero amount calls reqBackArrearsByOwn directly, so the tap itself is the final act. That is the one route where a coupon is committed without a second look, and it is the route that needs a question first.

I put the question in the zero branch only. Asking at the top of toPayBack would also interrupt the paid route and the plain route without a coupon, where nothing is settled by the tap alone. Putting it inside reqBackArrearsByOwn would mix a dialog into the method that builds the request. A separate private method between the two keeps the request code as it is and makes the order clear: ask, then send. The platform AlertDialog is enough for a title, a sentence and two buttons, and the wording sits in the code as Chinese literals, so no new resource is needed.

Take actualpay "0.00". Today compareTo returns 0 and reqBackArrearsByOwn runs immediately with that amount, the order id and the coupon number. With the change, the same value opens the dialog, and the request goes out with the same three arguments only after 确定 is pressed. Take "3.50" instead: the comparison is not 0, so super.toPayBack("3.50", couponno) runs both before and after, with no dialog.

Declining needs no special handling. 取消 has no listener, so it just closes the dialog, and the back key does the same; the stored coupon is untouched and the user can tap pay again. The three arguments are taken when the dialog opens, so what is sent matches what was on offer at that moment. Two quick taps could otherwise stack two dialogs and lead to two requests, so I keep a reference and return early while one is showing. If the activity is recreated with the dialog open, the dialog is lost and nothing is sent, which is the safe outcome. The deduction in the message comes from deductionfee, which toPayBack does not check itself; it is probably always filled in together with actualpay, but that is worth confirming.

The record list opens this screen by its class, and that keeps working unchanged. The comment at the head of the file says a zero amount is settled through reqBackArrearsByOwn, so it has to mention the confirmation. A test should pin four things: "0" and "0.00" both ask and send nothing until confirmed, confirming sends exactly one request with the coupon number, cancelling sends none, and a non-zero amount reaches the parent without a dialog.

@@ -4,12 +4,14 @@
  * row opens BackPayCouponActivity, and its result either sends the chosen coupon to be checked or
  * clears the selection. A valid check arrives in onCouponResult, which stores the coupon together
  * with its price breakdown. toPayBack then reads that stored pair: a zero payable amount is
- * settled through reqBackArrearsByOwn, and any other amount goes to the parent's payment with the
- * coupon number attached.
+ * settled through reqBackArrearsByOwn once the user confirms it in a dialog, and any other amount
+ * goes to the parent's payment with the coupon number attached.
  */
 package com.lanlatro.epark.arrears.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -165,14 +167,39 @@
             // "0.00" equals ZERO is false, but compareTo returns 0. A non-numeric actualpay makes
             // the constructor throw NumberFormatException.
             if (actualAmount.compareTo(BigDecimal.ZERO) == 0) {
-                //订单实付为0
-                reqBackArrearsByOwn(actualpay, mInfo.orderid, mCouponInfo.couponno);
+                //订单实付为0，先弹窗确认再提交
+                confirmZeroPayBack(actualpay, mInfo.orderid, mCouponInfo.couponno);
             } else {
                 super.toPayBack(actualpay, mCouponInfo.couponno);
             }
         } else {
             super.toPayBack();
         }
+    }
+
+    //实付为0时的确认弹窗
+    private AlertDialog mZeroPayDialog;
+
+    /**
+     * Asks before a fully deducted order is settled, because the request uses up the coupon
+     * without any further payment step. Nothing is sent unless the user confirms.
+     */
+    private void confirmZeroPayBack(final String actualpay, final String orderid, final String couponno) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (mZeroPayDialog != null && mZeroPayDialog.isShowing())
+            return;
+        String deduction = getString(R.string.rmb_zh, MathsUtil.formatMoneyData(mBackPayCouponInfo.deductionfee));
+        mZeroPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用优惠券")
+                .setMessage("优惠券抵扣" + deduction + "，本次无需支付，确认后订单将直接结清。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqBackArrearsByOwn(actualpay, orderid, couponno);
+                    }
+                })
+                .show();
     }
 
     @Override
